When something fails while circles are being handled, the controller is left half done or says too little. If the client throws while a circle is being added, the circle still stays in the service's list although the caller never got a handle. If one click listener throws, the listeners after it never hear about the click. If unregistering from the event channel fails during dispose, the click listeners stay referenced. The error for registering a listener twice does not say which listener it was. Failures should still reach the caller, but without these side effects, and the duplicate error should identify the listener.

The weak spots all have the same shape: a collaborator throws in the middle of an operation, and the controller's own state or its remaining work is forgotten. In addCircle the circle goes into circleService.circles first and is then passed to circleService.circleClient.addCircle. If that second call throws, the exception leaves addCircle before the handle is returned, but the list entry stays. The comment above the list says that getCircles rebuilds handles from it, so a later getCircles returns a handle for a circle that the client refused.

Take a list that already holds two circles and a client that throws an IllegalStateException for the third. Today the caller gets the IllegalStateException and the list holds three circles. With the new lines the caller gets the same exception object, because the catch block rethrows it unchanged, and the list is back to two. A retry by the caller then does not pile up one stale entry per failed attempt.

The obvious alternative is to call the client first and record the circle afterwards, which would need no catch block. I prefer to keep the present order, because the client, or something it triggers, probably could look the circle up in the list while it is being added, and that would have to be checked before swapping the two calls. Taking the circle out again leaves the successful path exactly as it is. Each circle carries its own circleId, so remove(circle) takes out only the one just recorded. I catch Throwable here, since the block only cleans up and rethrows, and an Error from the client should not leave a stale entry either.

removeCircles already has the right order. It asks the client first and clears the list only afterwards, so if the client throws, getCircles still knows the circles. That ordering is easy to reverse by accident, so I state the reason in a comment there and leave its code alone. Together with addCircle this gives one rule: a failing client call leaves the list as it was before the call.

Click dispatch is the second problem. onEvent walks over a copy of clickListeners and calls onCircleClicked on each, with nothing around the call. Suppose listeners A, B and C are registered, B throws an IllegalStateException and C is fine. Today A is called, B throws, and C never learns of the click. The listeners are independent of each other, so whether C is told should not depend on the order in which it was registered. With the new lines A, B and C are all called, and then B's IllegalStateException is thrown from onEvent.

Swallowing the exception would be wrong, because the event channel and whoever debugs the listener would lose the only sign of the fault, and this code has no other place to report it. So onEvent keeps the first exception and throws it once every listener has been called. If C also throws, its exception is attached to B's through addSuppressed, so both stack traces survive. When only one listener fails, the exception is the same object as today; what differs is that it arrives after the remaining listeners have run.

There is one trap in addSuppressed: an exception must not be attached to itself, and two listeners could throw the same shared instance. The check first !== e covers that case. I catch Exception and not Throwable in this loop, because after an Error such as OutOfMemoryError it is not sensible to go on calling listeners, so an Error still ends the dispatch at once. The cast to CircleClickedEvent stays outside the try, so an event of another type fails as it does now, before any listener is called.

dispose unregisters the controller and then clears clickListeners. If unregister throws, the clear is skipped, and the controller still holds every listener, possibly along with the screens behind them. Putting the clear in a finally block keeps the order, which the comment there explains, and makes the clean-up independent of the outcome. The exception from unregister still reaches the caller of dispose.

The message in addOnCircleClickListener is "Listener has already been added", which names neither the kind of listener nor the instance. When an application registers several listeners, that is little to go on. The new text says that it is a circle click listener and appends the listener itself, so a named class shows up in the message. The check and the exception type belong to addOrThrow and are untouched. Only code that compares the exact text would notice, which is unlikely but worth knowing.

The constructor keeps its two parameters, so the Java code that creates the controller from a service and an event channel compiles as before. Tests should pin down four things: a client that throws in addCircle leaves getCircles at its earlier size and the same exception comes out; with a failing listener in the middle, the later one is still called and the first exception is thrown, with a second failure among its suppressed exceptions; a shared exception instance thrown by two listeners comes out as itself; and a channel that throws in unregister still leaves no listener to be called by a later onEvent.

@@ -1,8 +1,9 @@
 /*
  * Creates and tracks circles on the map. Each new circle is recorded in circleService's list and
  * sent to its circleClient, and callers get Circle handles built from the circle's id and the
- * service. Click events from the channel go to the registered listeners until dispose unregisters
- * the controller.
+ * service. A circle that the client fails to add is taken off the list again. Click events from the
+ * channel go to the registered listeners until dispose unregisters the controller. An exception
+ * from one listener does not keep a click from the others.
  */
 package com.obsatro.sdk.maps.display.internal
 
@@ -48,7 +49,13 @@
         )
         // Kept in the service list so that getCircles can rebuild handles from it later.
         circleService.circles.add(circle)
-        circleService.circleClient.addCircle(circle)
+        try {
+            circleService.circleClient.addCircle(circle)
+        } catch (e: Throwable) {
+            // The caller gets no handle for this circle, so getCircles must not return one either.
+            circleService.circles.remove(circle)
+            throw e
+        }
         return Circle(circleId, circleService)
     }
 
@@ -60,6 +67,8 @@
     }
 
     override fun removeCircles() {
+        // The list is cleared only after the client call has succeeded, so that getCircles still
+        // knows the circles if the client throws.
         circleService.circleClient.removeCircles()
         circleService.circles.clear()
     }
@@ -67,21 +76,41 @@
     override fun onEvent(event: Event) {
         // Only a CircleClickedEvent is accepted; the cast throws for any other event.
         event as CircleClickedEvent
-        // Each listener receives its own new Circle handle for the clicked circle's id.
-        clickListeners.toList().forEach { listener ->
-            listener.onCircleClicked(Circle(event.circle.circleId, circleService))
+        // Each listener receives its own new Circle handle for the clicked circle's id. If listeners
+        // throw, the first exception is rethrown after all of them have been called, with the later
+        // ones attached as suppressed exceptions.
+        var failure: Exception? = null
+        for (listener in clickListeners.toList()) {
+            try {
+                listener.onCircleClicked(Circle(event.circle.circleId, circleService))
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, and listeners may share an instance.
+                    first.addSuppressed(e)
+                }
+            }
         }
+        failure?.let { throw it }
     }
 
     override fun addOnCircleClickListener(listener: OnCircleClickListener) {
-        clickListeners.addOrThrow(listener) { "Listener has already been added" }
+        clickListeners.addOrThrow(listener) {
+            "Circle click listener has already been added: $listener"
+        }
     }
 
     override fun dispose() {
         // Unregisters first so that no click event reaches the listener list while it is being
-        // cleared.
-        eventChannel.unregister(this)
-        clickListeners.clear()
+        // cleared. The list is cleared even if unregistering throws, so that the controller does
+        // not hold on to the listeners.
+        try {
+            eventChannel.unregister(this)
+        } finally {
+            clickListeners.clear()
+        }
     }
 
     override fun removeOnCircleClickListener(listener: OnCircleClickListener) {
